When a month tab is clicked, the activity shows the first attendance entry whose month text is contained in the selected label. If the data holds both a short month text and a fuller one, such as "May" and "May 2024", the label "May 2024" can open the wrong entry's days, depending only on data order. A click should show the entry that matches the label most closely, and the earlier one when two match equally well. Labels that only partly match must keep working. The choice between the list and the empty-month view should also be made in one place, with unchanged results.

The click handler filters `attendanceDataList` with `activity.selectDayPlan.contains(it.month)` and then takes `resumeList[0].dailyList`. The filter only asks whether the month text occurs somewhere inside the label, so it can keep several entries of very different quality. Taking index 0 then lets the order of the data decide which of them the user sees. Nothing in these lines prefers an entry whose month text is the whole label over one that covers just a part of it.

Take the label "May 2024" and two entries in this order: "May" with two days and "May 2024" with three days. Both month texts are contained in the label, so `resumeList` has two elements and the handler copies the two days of "May". The user has picked a tab whose exact entry exists and gets another entry's rows. Numeric month texts would suffer in the same way: the label "12" contains "1", so an entry "1" placed before "12" wins. Whether the real data mixes such forms still has to be checked, but the present rule gives no protection if it does.

The simplest stricter rule would be to compare the label and the month for equality. I reject it because the existing substring test probably exists for labels that carry more than the month text, for example a year. With equality alone, the label "May 2024" would no longer find a lone "May" entry, and a tab that works today would turn empty. So I keep the `contains` filter and only change which of its results is used.

Among texts that are all contained in the same label, length is a good measure of closeness. No contained text can be longer than the label, and one of equal length must be the label itself, so an exact match always comes out on top without a separate check. I sort the matches by `month.length` in descending order and take `firstOrNull()`. In the first example the lengths are 3 and 8, so "May 2024" is chosen and its three days are copied. In the second, "12" beats "1".

Ties need a defined result. `sortedByDescending` is stable, so two entries with equally long month texts stay in data order and the earlier one is used, as it is now. I also considered joining the days of all equally good matches, but two entries that both say "May" could belong to different years or be duplicates, and mixing them would be a guess. An entry with an empty month text is contained in every label today; it now loses to any other match and is used only when nothing else matches.

The view handling deserves to be simplified along with this. The handler sets the two visibilities in three branches, and two of those are identical: a matching month without days, and no match at all. Since `attendanceNewList` is cleared before the lookup, both cases end with an empty list. One check of its size after the lookup is therefore enough, and I move it into a private function, `showSelectedMonth()`, which runs on every click that gets past the empty `monthList` check.

That function must keep the present outcomes. With rows, `llNoAttendanceThisMonth` is `GONE`, `rvDetailsTwo` is `VISIBLE` and `myAttendanceTwoDataToAdapter` receives the list. Without rows, the visibilities are reversed and the adapter call does not happen. For the label "August 2024" with no matching entry, the present filter returns an empty list and the outer `else` shows the empty-month view. In the new code the chosen entry is null, nothing is copied, the size is 0 and the same view appears. A null `attendanceDataList` takes the same path, because the safe calls yield null.

A test should pin the choice with "May" placed before "May 2024" and again in the reverse order, expecting the days of "May 2024" both times. It should also cover a lone "May" for the label "May 2024", two entries with the same month text, a matching entry without days, and no match. The visibility checks probably need an Android test environment, because the function writes directly to the activity's binding. The class comment and the comment above the filter both describe the first match, so they have to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a month tab in MyAttendanceActivity by writing straight to that activity's
  * public fields. It stores the chosen month label, rebuilds the activity's daily rows from the
- * first attendance entry whose month matches, and then shows either the list or the empty-month
+ * attendance entry that matches it most closely, and then shows either the list or the empty-month
  * view.
  */
 package com.miritro.Activity
@@ -16,6 +16,19 @@
     private val monthList: MutableList<String>,
     private val activity: MyAttendanceActivity
 ) : MonthAdapterAttendance.OnClickListener {
+
+    // Shows the rows collected for the selected month, or the empty-month view if there are none.
+    // The adapter is only given the list when it has rows.
+    private fun showSelectedMonth() {
+        val hasRows = activity.attendanceNewList.size > 0
+
+        activity.myAttendanceBinding.llNoAttendanceThisMonth.visibility = if (hasRows) View.GONE else View.VISIBLE
+        activity.myAttendanceBinding.rvDetailsTwo.visibility = if (hasRows) View.VISIBLE else View.GONE
+
+        if (hasRows) {
+            activity.myAttendanceTwoDataToAdapter(activity.attendanceNewList)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onButtonClick(position: Int) {
@@ -32,12 +45,16 @@
             activity.myAttendanceAdapterTwo?.notifyDataSetChanged()
 
             // This is a substring match: an entry is kept when the selected label contains its
-            // month text, and only the first match is used below.
-            val resumeList =   activity.attendanceDataList?.filter { activity.selectDayPlan.contains(it.month) }
+            // month text. The longest month text wins, so an exact match beats a partial one. The
+            // sort is stable, so the earlier entry is used when two are equally long.
+            val closestEntry = activity.attendanceDataList
+                ?.filter { activity.selectDayPlan.contains(it.month) }
+                ?.sortedByDescending { it.month.length }
+                ?.firstOrNull()
 
-            if (resumeList != null && !resumeList.isEmpty()){
+            if (closestEntry != null){
 
-                val myAttendanceList =resumeList[0].dailyList
+                val myAttendanceList = closestEntry.dailyList
                 val listSize = myAttendanceList.size
                 for (i in 0 until listSize) {
                     // Each day is copied into a new Daily, so the adapter's list is separate from
@@ -47,25 +64,11 @@
                 }
 
 
-                // A month that matches but has no days gets the same empty-month view as a month
-                // with no match.
-                if (activity.attendanceNewList.size == 0){
-                    activity.myAttendanceBinding.llNoAttendanceThisMonth.visibility = View.VISIBLE
-                    activity.myAttendanceBinding.rvDetailsTwo.visibility = View.GONE
-                }
-                else{
-                    activity.myAttendanceBinding.llNoAttendanceThisMonth.visibility = View.GONE
-                    activity.myAttendanceBinding.rvDetailsTwo.visibility = View.VISIBLE
+            }
 
-                    activity.myAttendanceTwoDataToAdapter(activity.attendanceNewList)
-
-                }
-
-            }
-            else{
-                activity.myAttendanceBinding.llNoAttendanceThisMonth.visibility = View.VISIBLE
-                activity.myAttendanceBinding.rvDetailsTwo.visibility = View.GONE
-            }
+            // A month that matches but has no days gets the same empty-month view as a month
+            // with no match, because the rows are empty in both cases.
+            showSelectedMonth()
         }
     }
 }
